A sect registered under a namespace other than murimcraft cannot bring its own NPC skins. Only the path of the sect id is used, so art in the add-on's own namespace is ignored and its NPCs wear whatever murimcraft has under that name. Art in the sect's own namespace should win, with today's lookup as the fallback. The missing-skin warning should name the file in the sect's namespace.

The skin lookup starts from l.sect().getPath(), so the namespace of the sect id is gone before any texture name is built. The string-based path then always places the file under murimcraft. Two things follow: an add-on has to drop its art into a namespace it does not own, and two sects that share a path but differ in namespace always draw the same skin. The warning does print the full sect id, yet the file it asks for is still a murimcraft one, which sends an add-on author to the wrong place.

I want to keep the string-based path and resolve exactly as they are, since other code or tests probably use them, and add overloads that take the sect's Identifier. The new path borrows the file name from the string version and only swaps the namespace, so the naming scheme stays in one place. The new resolve tests the sect's own art and then hands over to the string-based lookup. Replacing the hard-coded namespace outright would be shorter, but it would break any add-on that already ships its files under murimcraft, and the shared fallback skins would be sought in the wrong namespace.

Take a sect addon:wudang with the role smith, where the add-on ships textures/entity/npc/wudang_smith.png in its own namespace. Today the file sought first is murimcraft:textures/entity/npc/wudang_smith.png, and the add-on's file is never tested. With the change, addon:textures/entity/npc/wudang_smith.png is tested first and returned. For murimcraft:tang the own-namespace path is identical to the one sought today, so the chosen skin does not move; a miss merely tests a path or two twice, and overlay caches the result per look.

Smiths need some care, because a smith without its own art may wear its sect's villager skin. That rule has to hold inside the add-on's namespace too, and it should come before murimcraft art of the same name, which may belong to an unrelated sect. Other roles do not get this extra step. Blacksmith villagers do reach this code with NpcSkins.SMITH as their role, so the case is a real one.

The warning condition also has to follow. If it compared full identifiers against the sect's namespace, an add-on whose art sits under murimcraft would start to be warned about although its skin is found. Comparing only the paths keeps that case silent in either namespace, while a fall to another sect's skin still warns. A test can drive the new resolve with a set's contains as the predicate: own role art beats the murimcraft file of the same name, a smith takes its own villager skin next, another role does not, and with no own art the result equals that of the string-based resolve.

@@ -43,6 +43,12 @@
                 "textures/entity/npc/" + sect + "_" + role + ".png");
     }
 
+    /** The same skin file, but in the sect's own namespace, where an add-on ships its art. */
+    static Identifier path(Identifier sect, String role) {
+        return Identifier.fromNamespaceAndPath(sect.getNamespace(),
+                path(sect.getPath(), role).getPath());
+    }
+
     static final String SMITH = "smith";
 
     /** The textures a look tries, in order: the sect's own role skin, then the
@@ -71,6 +77,20 @@
         return c.get(c.size() - 1); // last resort: the fallback villager skin
     }
 
+    /** Resolves a full sect id: art in the sect's own namespace wins, then the
+     * lookup by the sect's path alone applies. */
+    static Identifier resolve(Identifier sect, String role, boolean illager,
+                              Predicate<Identifier> exists) {
+        Identifier own = path(sect, role);
+        if (exists.test(own)) return own;
+        // A smith prefers its own sect's villager skin to same-named art from murimcraft.
+        if (SMITH.equals(role)) {
+            Identifier villager = path(sect, "villager");
+            if (exists.test(villager)) return villager;
+        }
+        return resolve(sect.getPath(), role, illager, exists);
+    }
+
     /**
      * The skin for a look, resolved once and cached. A fallback past the sect's
      * own role or villager skin is logged when first resolved.
@@ -82,13 +102,16 @@
         if (hit != null) return hit; // lock-free fast path
         return CACHE.computeIfAbsent(look, l -> {
             ResourceManager resources = Minecraft.getInstance().getResourceManager();
-            String sect = l.sect().getPath();
+            Identifier sect = l.sect();
             Identifier id = resolve(sect, l.role(), l.illager(),
                     i -> resources.getResource(i).isPresent());
             Identifier wanted = path(sect, l.role());
             // A sect's own villager skin counts as acceptable, so only fallbacks into the common
-            // or illager sect are warned about, once per look until the cache clears.
-            if (!id.equals(wanted) && !id.equals(path(sect, "villager")))
+            // or illager sect are warned about, once per look until the cache clears. Only the
+            // paths are compared: the sect's art may sit in its own namespace or in murimcraft.
+            String found = id.getPath();
+            if (!found.equals(wanted.getPath())
+                    && !found.equals(path(sect, "villager").getPath()))
                 LOGGER.warn("No NPC skin {} for sect {} role {}; drawing {} instead",
                         wanted, l.sect(), l.role(), id);
             return id;
